The page estimate in BudgetHeightUtils is harder to follow than its small amount of arithmetic deserves. The method called calculate only gathers heights, while incompleteDefect fills in failed loads, totals the heights, works out the page count and also notifies the listener. A property and a private function share the name compensationHeight, and budget() does nothing but forward to another method. Please simplify this so each step has one job and a name that matches it, without redundant checks. Page counts, the timing of the callback and everything callers configure or call must stay exactly as they are.

The work here is small: load every image, collect one height per URL, replace the zeros left by failures with the largest height, add an allowance per image and turn the total into pages. What makes it awkward is how those steps are divided. calculate carries a comment saying it computes the page count, yet it only appends a height and checks whether enough have arrived. The page count is actually computed in incompleteDefect, whose name and comment speak only of patching failed loads.

That mismatch matters because the rules in this code are easy to break by accident. Someone who wants to change the rounding has to discover that it sits at the end of the method for failed images, right beside the listener call. Someone who wants to know when the listener fires has to read through the fill loop and the division first. I want three steps that can be read separately: collect, fill, count.

The collecting method becomes addHeight, and it also owns the decision to report. It appends the height, returns if urlList is null or if fewer heights than URLs are present, and otherwise runs the fill, computes the count and calls the listener. The present condition is heights.size >= it.size inside a let, so returning early on heights.size < urlCount is its exact complement. A null urlList skips everything after the append today, and the elvis return does the same.

The fill step keeps its loop but loses the surrounding heights.contains(0) check. That check scans the list to decide whether to run a loop which itself only touches zero entries. With no zeros present, the loop finds nothing to replace, so the outcome is identical. The price is one pass for the maximum on a list with one entry per image, which is negligible next to loading the images.

I considered going further and not writing into heights at all, for instance by adding the maximum once per zero entry while summing. It is shorter, but it is not strictly equivalent. If budget() were called twice on the same instance, heights would keep growing, and today the earlier failures stay frozen at the earlier maximum. Recomputing them against a later, larger maximum would give a different total. That is an odd situation to rely on, but a tidy-up should not alter it, so the replacement stays in place.

The counting step becomes pageCount. The reduce with a hand-written addition is simply sum(), and both use ordinary Int addition. They differ only on an empty list, where reduce throws and sum() gives 0, but the list cannot be empty at that point because a height has just been appended. The private compensationHeight() function goes away, since it is a single multiplication and its name collides with the property it reads. Writing heights.size * compensationHeight directly in the total makes it plain that the allowance applies to each image.

The comment in the code already gives a good example to check against. Heights of 500, 0 and 700 with the default allowance of 20 and a layoutHeight of 1080 currently become 500, 700 and 700, which sum to 1900, plus 60 makes 1960. Integer division gives 1, and adding 1 gives 2 pages. Under the new arrangement the fill step produces the same three values, pageCount sees the same 1960 and returns 2, and the listener receives it from addHeight.

The boundary deserves a second example, because tidying a division is where an off-by-one tends to slip in. One image of height 1060 plus 20 is exactly 1080, and today that yields 1 plus 1, so 2 pages even though the content would fit on one. It looks generous, but the existing comment describes it as how the estimate works, so I keep it. If all three loads fail, the maximum is 0, the total is 60 and the answer is 1 page, before and after.

On the loading side, takeIf with isNotEmpty ahead of forEach is redundant: iterating an empty list already does nothing, and the safe call already covers null. The comment that the listener is never called for a null or empty list therefore stays true without the filter. The two GlideCacheListener callbacks each contain one call, so they can be expression bodies. The collecting method returns Unit, so their return type does not change.

The budget() method at the bottom of the class only forwards to the private budgetHeight(). I let the loading method itself be the public budget() and drop the forwarder. Callers go through BudgetHeightUtils.generate and implement BudgetHeightUtils.BudgetHeightListener, and neither of those is touched. The configuration properties keep their names and defaults too, so the generate body reads as it does now.

One ordering detail is worth holding on to. Today the division happens before the safe call on listener, so a layoutHeight of 0 fails even when no listener is set. Passing pageCount() directly as the argument of listener?.onBudgetPageSize would skip the computation for a null listener. I compute pageSize into a local first, which keeps the order of fill, count and notify as it stands.

A test should pin the results rather than the private steps: 500, failure, 700 reports 2; a single 1060 reports 2; three failures report 1; and an empty list never reports. It should also deliver the callbacks in a shuffled order and assert that the listener fires once, only after the last one. That needs glideCache to be replaceable in the test, which probably takes a static mock and still has to be checked against the project's test setup.

@@ -33,65 +33,53 @@
    * 图片请求的宽度*/
   var width:Int = 857
 
-  private fun budgetHeight(){
+  fun budget(){
     // With a null or empty list nothing is loaded and the listener is never called.
-    urlList?.takeIf {
-      it.isNotEmpty()
-    }?.forEach {url->
+    urlList?.forEach {url->
       val realUrl = CommonUtil.getImgRealUrl(url, width)
 
       glideCache(context =context ,
         url = realUrl,
         listener = object : GlideCacheListener {
-          override fun onCacheSuccess(bitmap: Bitmap) {
-            calculate(bitmap.height)
-          }
-          override fun onCacheFailed() {
-            calculate(0)
-          }
+          override fun onCacheSuccess(bitmap: Bitmap) = addHeight(bitmap.height)
+          override fun onCacheFailed() = addHeight(0)
         })
     }
 
   }
 
-  //计算具体的页数
-  private fun calculate(height: Int) {
+  //收集每张图片的高度，全部返回后通知页数
+  private fun addHeight(height: Int) {
     heights.add(height)
 
-    urlList?.let {
-      // Callbacks may arrive in any order. Heights are stored in completion order, which only
-      // works because the later steps use the sum and the maximum.
-      if(heights.size >= it.size){
-        incompleteDefect()
+    val urlCount = urlList?.size ?: return
+    // Callbacks may arrive in any order. Heights are stored in completion order, which only
+    // works because the later steps use the sum and the maximum.
+    if(heights.size < urlCount) return
+
+    fillFailedHeights()
+    val pageSize = pageCount()
+    listener?.onBudgetPageSize(size = pageSize)
+  }
+
+  //图片加载失败时高度为0，用最大高度补齐
+  private fun fillFailedHeights(){
+    // If every load failed, the maximum is 0 and the total is only the compensation.
+    val heightMax = heights.maxOrNull() ?: 0
+    for(index in heights.indices){
+      if(heights[index] == 0){
+        heights[index] = heightMax
       }
     }
   }
 
-  //图片加载失败时高度为0，用最大高度补齐
-  private fun incompleteDefect(){
-    if(heights.contains(0)){
-      // If every load failed, the maximum is 0 and the total is only the compensation.
-      val heightMax = heights.maxOrNull() ?: 0
-      for(index in 0 until heights.size){
-        if(heights[index] == 0){
-          heights[index] = heightMax
-        }
-      }
-    }
-
-    // 计算页数
-    val totalSize = heights.reduce{ acc, i -> acc + i } + compensationHeight()
+  //计算页数，每张图片都加上组件高度偏移
+  private fun pageCount():Int{
+    val totalSize = heights.sum() + heights.size * compensationHeight
     // For example, heights [500, 0, 700] become [500, 700, 700], summing to 1900 plus 60, which is
     // 1960; 1960 / 1080 = 1, plus 1 gives 2 pages. The +1 adds a page even when the total is an
     // exact multiple.
-    val pageSize = (totalSize / layoutHeight ) +1
-
-    listener?.onBudgetPageSize(size =  pageSize)
-  }
-
-  //组件高度偏移
-  private fun compensationHeight():Int{
-    return heights.size * compensationHeight
+    return totalSize / layoutHeight + 1
   }
 
   interface BudgetHeightListener{
@@ -107,8 +95,4 @@
       budget.body()
     }
   }
-
-  fun budget(){
-    budgetHeight()
-  }
 }
